When the recipe box cannot be read, the user sees a raw "DB error: <exception>" toast. The title bar keeps whatever it showed before. A query that fails on a later resume can leave the list holding an already closed cursor. A missing title view is reported as a database error. If the database fails to open at startup, the activity crashes. When the actions popup fails, nothing is shown. The sync actions assume an account and a successful request. Failures should be reported clearly, and the list should stay usable.

The recipe list lives on one path. onCreate opens the database, and each onResume closes the previous cursor, queries recipe_box, writes the count into the title bar and hands the cursor to a fresh RecipeBoxRow. Almost all of this sits inside one try whose catch logs with Log.d and toasts "DB error: " plus e.toString(). That text is meant for a developer. A missing table produces a toast that starts with "DB error: " followed by the exception class name. The title bar is left showing the previous state, or whatever the layout holds, as if nothing happened.

There is also a real defect in the order of operations. On the second and later resumes, the old cursor is unmanaged and closed, but the field still points to it. If db.query or cursor.getCount then throws, the catch runs and the code falls through to build a new RecipeBoxRow with whatever the field holds, which is the closed cursor. The list view will then try to read from a closed cursor, which most likely ends in an exception the activity does not catch. On a first resume that fails, the field is still null, and the adapter gets a null cursor, which presumably just gives an empty list. I want every failure to end in that second state.

The fix is to clear the field as soon as the old cursor is closed. In the catch I also close and clear any new cursor that was created but failed, for example when getCount is the call that hits the broken table. stopManagingCursor on a cursor that was never managed is harmless, so the catch does not need to know how far the try got.

The title bar has its own problem. The null check on textTitle only logs, and a comment says plainly that setText will then throw and the catch will handle it. The result is a "DB error" toast for what is really a layout problem. Worse, the NullPointerException comes before startManagingCursor, so a perfectly good cursor is left unmanaged. I want title updates to go through one small helper that sets the text when the view exists and logs otherwise. With that in place, the count is read first, the cursor is managed, and then the title is shown, so a missing view can no longer disturb the database path.

The database open in onCreate is not protected at all. getReadableDatabase can throw SQLiteException, for example on a corrupt file or a full disk. When that happens the activity dies in onCreate. I considered reporting the failure right there. But onResume follows immediately, and it would then fail on the null db and report a second time. Instead, onCreate catches SQLiteException, logs it and leaves db null. onResume, inside its existing try, opens the database when db is still null. This gives one report per failure and a retry on every later resume. onDestroy already checks db for null before closing, so nothing else has to change there.

For the message itself I want the user to learn what failed, not which exception class was thrown. The catch picks one of three texts. "Could not open your recipe box" applies when db is still null, which can only mean the open failed. "Could not search your recipe box for" followed by the quoted query applies when a search query is set. "Could not load your recipe box" covers the rest. A reporting helper logs the message with Log.e and the throwable, so the stack trace reaches the log without e.printStackTrace. It puts the message in the title bar, so the list header explains the empty list instead of staying stale, and it shows a toast made of the message plus the exception's own message when there is one. The toast stays LENGTH_SHORT, as before.

Take a search for "pie" on a database without a recipe_box table, on a second resume. Today the old cursor is closed, db.query throws, and the toast reads "DB error: " followed by the SQLiteException class name and its text. The title still says "Found N recipes" from the last resume, and RecipeBoxRow is built on the closed cursor. After the change, the title reads Could not search your recipe box for "pie". The toast reads the same, followed by ": " and the exception message. The adapter gets a null cursor and the list is empty.

Take a layout where titleActionBar is missing and the query succeeds with 12 rows. Today the user gets "DB error: java.lang.NullPointerException" and the cursor is never managed. After the change, the log records that the title is missing, the cursor is managed, there is no toast, and the list shows the 12 recipes.

The actions popup has a catch that only calls e.printStackTrace, so a tap on the actions button that fails to inflate or show the popup does nothing visible. I want it to log with Log.e and toast "Could not open the actions menu", with the cause appended when the exception has a message. I am not trying to repair a half-built popup. If show had already succeeded and a later line failed, the popup is still dismissable through its background drawable.

The two sync paths, clickSync and the dialog in mActionMenu, ask hasAccount first and then index accounts[0] without looking at the array. hasAccount probably queries the same account type, but the account can be removed between the two calls, and then the lookup throws ArrayIndexOutOfBoundsException out of a click handler. Both paths now treat an empty list the same way they treat a false hasAccount, by calling needAccount. getAccountsByType and requestSync can also throw runtime exceptions, such as a SecurityException from the account manager or an IllegalArgumentException from bad extras. I wrap the lookup and the request in a try that reports through a sync-specific helper, which logs and toasts "Could not start the sync", with the cause appended when the exception has a message. In both paths the success toast now appears only after requestSync has actually returned. The force flag stays only in clickSync, and the dialog path keeps its empty bundle.

I deliberately keep the two sync flows separate. They differ in their extras, and merging them is not what this work is about. They share only the error helper and the small function that appends an exception's message when it exists, which the database and popup reports use as well.

The class comment at the top says onCreate opens the database once, and the old comment in the onResume catch says the adapter is rebuilt with whatever cursor the field holds. Both stop being accurate, so I update them to mention the retry in onResume and the report in the title bar and toast. SQLiteException needs an import.

A test should pin down several things. A failing query on a second resume must leave the cursor field null and build the adapter with a null cursor. A failed open must leave db null, and the next resume must retry it. The title must read the chosen failure text in each of the three cases. A missing title view must not produce a toast or an unmanaged cursor. With no account left, either sync action must call needAccount and must not show the syncing toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipes stored locally in the recipe_box table and lets the user search them or ask
  * for a sync. onCreate reads any search query from the launching intent and opens the database
- * once. Every onResume then runs the query again, swaps in a fresh cursor and a fresh RecipeBoxRow
+ * once; if that fails, the next onResume tries the open again. Every onResume then runs the query
+ * again (a failure shows in the title bar and a toast), swaps in a fresh cursor and a fresh RecipeBoxRow
  * adapter, and stops the old adapter's thumbnail thread. onDestroy stops the last loader thread
  * and closes the database. The action popup and the options menu lead to search, or to a sync
  * request for the first account of the app's type.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,8 +113,14 @@
 	    	Log.d(TAG, "searching: "+query);
 	    }		
 	    	    
-	    // Opened once and shared by every onResume query, then closed in onDestroy.
-	    db = dbHelper.getReadableDatabase();
+	    // Opened once and shared by every onResume query, then closed in onDestroy. If the open
+	    // fails, db stays null; onResume tries again and tells the user when it fails there.
+	    try {
+	    	db = dbHelper.getReadableDatabase();
+	    } catch (SQLiteException e) {
+	    	Log.e(TAG, "could not open the recipe box database", e);
+	    	db = null;
+	    }
 		if (actionLogo != null) {
 			actionLogo.setOnClickListener(myNavListener);
 		}		
@@ -158,26 +166,44 @@
     			whereArgs[0] = "%"+query+"%";
     		}
     		Log.d(TAG, "about to query");
-			// The previous resume's cursor is replaced, so it is released here.
+			// The previous resume's cursor is replaced, so it is released here. The field is
+			// cleared at once so a failure below cannot hand the closed cursor to the adapter.
 			if (cursor != null) {
 				stopManagingCursor(cursor);
 				cursor.close();
+				cursor = null;
+			}
+			// onCreate leaves db null when the open failed there, so it is tried again here.
+			if (db == null) {
+				db = dbHelper.getReadableDatabase();
 			}
 			// Passing null for the columns returns all of them. RecipeBoxRow also reads photo_id
 			// and recipe_id, so both must be in the table. Rows come back sorted by title.
 			cursor = db.query("recipe_box", null, where,
 				whereArgs, null, null, "title");
-			// If textTitle is null, the check above only logs it, so this line throws and the
-			// catch below handles it.
-			textTitle.setText("Found "+cursor.getCount()+" recipes");
+			// getCount runs the query, so a missing table or column fails here at the latest.
+			int count = cursor.getCount();
 			startManagingCursor(cursor);
+			// A missing title view is only logged and does not count as a database failure.
+			showTitle("Found "+count+" recipes");
 		}
 		catch (Exception e) {
-			// A failure is shown as a toast. The adapter below is still rebuilt with whatever
-			// cursor the field holds.
-			Log.d(TAG, e.toString());
-			Toast.makeText(this, "DB error: "+e.toString(), Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
+			// A cursor whose query failed is closed rather than handed on. The adapter below then
+			// gets a null cursor, the same as after a first resume that fails.
+			if (cursor != null) {
+				stopManagingCursor(cursor);
+				cursor.close();
+				cursor = null;
+			}
+			String message;
+			if (db == null) {
+				message = "Could not open your recipe box";
+			} else if (query != null) {
+				message = "Could not search your recipe box for \""+query+"\"";
+			} else {
+				message = "Could not load your recipe box";
+			}
+			reportDbError(message, e);
 		}  
 		// The adapter is rebuilt on every resume so the list shows the cursor from the newest
 		// query; the old one's thumbnail loader is stopped.
@@ -240,7 +266,11 @@
 			popImageSync.setOnClickListener(mSyncListener);
 			viewSync.setOnClickListener(mSyncListener);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The menu could not be built or shown, so the user is told instead of being left
+			// with a button that does nothing.
+			Log.e(TAG, "could not show the actions menu", e);
+			Toast.makeText(this, withDetail("Could not open the actions menu", e),
+				Toast.LENGTH_SHORT).show();
 		}
 	}	
 	
@@ -292,12 +322,22 @@
 							needAccount();
 							break;
 						}
-						Account[] accounts = AccountManager.get(RecipeBoxActivity.this)
-							.getAccountsByType("com.zalbebex");
-						// Only the first account of the type is used. hasAccount decides
-						// beforehand whether the list may be read.
-						Account account = accounts[0];
-						ContentResolver.requestSync(account, "com.zalbebex.recipebox", new Bundle());
+						try {
+							Account[] accounts = AccountManager.get(RecipeBoxActivity.this)
+								.getAccountsByType("com.zalbebex");
+							// Only the first account of the type is used. hasAccount decides
+							// beforehand whether the list may be read, but the account can go
+							// away in between, so an empty list asks for one as well.
+							if (accounts.length == 0) {
+								needAccount();
+								break;
+							}
+							Account account = accounts[0];
+							ContentResolver.requestSync(account, "com.zalbebex.recipebox", new Bundle());
+						} catch (RuntimeException e) {
+							reportSyncError(e);
+							break;
+						}
 						Toast.makeText(getApplicationContext(), 
 							getString(R.string.syncingRecipeBox), 
 							Toast.LENGTH_SHORT).show();
@@ -322,17 +362,70 @@
 			needAccount();
 			return;
 		}
-		Account[] accounts = AccountManager.get(this).getAccountsByType("com.zalbebex");
-		Account account = accounts[0];
 		Bundle bundle = new Bundle();
 		// The force flag goes into the sync extras. This is the only sync request here that sets
 		// it.
 		bundle.putBoolean("force", true);
-		ContentResolver.requestSync(account, "com.zalbebex.recipebox", bundle);
+		try {
+			Account[] accounts = AccountManager.get(this).getAccountsByType("com.zalbebex");
+			// The account can be removed after hasAccount answered, so an empty list asks for one
+			// as well instead of failing on the first entry.
+			if (accounts.length == 0) {
+				needAccount();
+				return;
+			}
+			Account account = accounts[0];
+			ContentResolver.requestSync(account, "com.zalbebex.recipebox", bundle);
+		} catch (RuntimeException e) {
+			reportSyncError(e);
+			return;
+		}
 		Log.d(TAG, "sync requested");		
 		Toast.makeText(getApplicationContext(), 
 			getString(R.string.syncingRecipeBox), 
 			Toast.LENGTH_SHORT).show();
+	}
+	
+	/*
+	 * Reports a failure to read the recipe box: the title bar shows the message, a toast adds the
+	 * cause, and the log keeps the stack trace.
+	 */
+	private void reportDbError(String message, Exception e) {
+		Log.e(TAG, message, e);
+		showTitle(message);
+		Toast.makeText(this, withDetail(message, e), Toast.LENGTH_SHORT).show();
+	}
+	
+	/*
+	 * Tells the user that the sync could not be requested, and logs the cause.
+	 */
+	private void reportSyncError(Exception e) {
+		Log.e(TAG, "sync request failed", e);
+		Toast.makeText(getApplicationContext(), 
+			withDetail("Could not start the sync", e), 
+			Toast.LENGTH_SHORT).show();
+	}
+	
+	/*
+	 * Sets the title bar text, or logs it when the layout has no title view.
+	 */
+	private void showTitle(String text) {
+		if (textTitle != null) {
+			textTitle.setText(text);
+		} else {
+			Log.e(TAG, "textTitle is null, cannot show: "+text);
+		}
+	}
+	
+	/*
+	 * Appends the exception's own message, when it has one, to a message meant for the user.
+	 */
+	private static String withDetail(String message, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return message;
+		}
+		return message+": "+detail;
 	}
 	
 	/*
